Dragging the video seek bar in the full-screen viewer only lands in the right place if the bar happens to run from 0 to 100. The position is worked out by dividing by a fixed 100 rather than by the bar's real maximum. Any other range sends the player to the wrong spot, up to well past the end of the clip. The result is also used even when the player does not yet report a real duration. Seeking should follow the thumb's true share of the bar for any range. A drag should do nothing until a usable duration exists.

The seek path lives entirely in onProgressChanged. When the change comes from the user, it takes the adapter's player and calls seekTo with the current item. The position it passes is the progress value times getDuration(), divided by 100. A comment next to it says the progress is a percentage of the media duration. Another says the long duration keeps the product from overflowing int. Nothing else in the listener computes a position. Touch start and touch stop only toggle the seeking flag, the icons and the control auto-hide, apart from touch start setting autoPlay and touch stop posting a viewer action.

The weakness is the literal 100. A SeekBar has its own maximum, and the progress delivered to onProgressChanged runs between zero and that maximum. The listener never reads it, so the mapping is correct only if whoever sets up the bar chose exactly 100. The bar's range is set somewhere else, probably by the activity that creates the listener. If that code ever picks a finer scale, the position is silently wrong. A finer scale is a natural choice, because a 100-step bar on a long video jumps many seconds per step. The listener documents the assumption in a comment, but nothing in it enforces it.

Take a bar with a maximum of 1000, progress 250, and a duration of 80000. The present line computes 250 × 80000 / 100 = 200000, two and a half times the clip's length. Correct scaling gives 250 × 80000 / 1000 = 20000, a quarter of the way in, which is where the thumb sits. With the maximum at 100, the progress at 25 and the same duration, both formulas give 20000. So for a 0–100 bar the fix changes nothing.

The second gap is the duration itself. The code multiplies by whatever getDuration() returns, with no check. Media players commonly report a negative sentinel while the duration is still unknown, before the source is prepared or for some streams. This player probably does the same. A drag in that window produces a negative or meaningless position, and that position goes straight into seekTo. If the sentinel is a very large negative number, the multiplication can even wrap, so the sign of the result can be anything. A zero duration is harmless, since it always seeks to zero, but it carries no information either. The sensible behaviour is to skip the seek until a positive duration is available.

There is also a small redundancy. The multiplication is guarded by a ternary on mediaPlayer2 being non-null, but the enclosing if already checks that mediaPagerAdapter.player is not null. The ternary can never pick 0L. Rewriting the expression removes it naturally.

I want the mapping in one small private static method. It takes the seek bar, the progress and the duration, and returns the position, or a negative value when there is no usable scale. That happens when the duration is not positive or the bar's maximum is not positive. onProgressChanged then seeks only for a position of zero or more. Keeping the arithmetic separate from the player casts makes it easy to read and easy to exercise without a player. Because it is private and static, no caller or public signature is affected.

I considered replacing 100 with a constant. That would only move the assumption, not remove it, because the bar's range still comes from elsewhere. Reading getMax() from the SeekBar that the callback already receives is the direct fix, and the argument is right there. I also considered the bar's minimum. getMin() only exists from API 26, the file does not use it today, and nothing here suggests the bar's minimum is ever moved off zero. So I scale by the maximum alone.

For overflow, the product must stay in long arithmetic. An int progress times a long duration is promoted to long before the division, just as today. The old comment about the long product stays true in spirit, but it quotes the /100 example, so it has to go along with the 'percentage' comment. Both become false once the divisor is the bar's maximum. I replace them with a short note on what a negative result means. Progress cannot exceed the maximum, so the result never exceeds the duration. Positions stay well inside long range for any realistic length in milliseconds.

The class comment at the top says user drags seek to 'a share of the duration'. That is vague but not wrong. I still want it to state that the share follows the bar's own range and that drags are ignored while the duration is unknown. That second point is the behaviour a caller could notice. The rest of that comment, about touch start, touch stop and the viewer action, stays accurate because those methods are untouched.

Some cases stay the same. Programmatic setProgress calls still arrive with the fromUser flag false and are still ignored. A missing adapter or player still means no seek. The item index still comes from getCurrentItem(), and the third seekTo argument stays false. The only new case where no seek happens is a non-positive duration or a non-positive bar maximum. Before, those cases produced a nonsensical seek, and a maximum of zero meant the bar could not be dragged anyway.

A test of the helper should pin down a few things. A 0–100 bar must still give 20000 for progress 25 and duration 80000. A 0–1000 bar must give 20000 for progress 250, not 200000. Progress equal to the maximum must give exactly the duration. A zero or negative duration must give a negative result, and so must a bar whose maximum is zero. At the listener level, a user change with an unknown duration must not call seekTo at all. A user change with a known duration must call it once with the scaled position.

The only caller constructs the listener with the activity and hands it to the bottom bar's seek bar. That line keeps compiling and keeps getting the same object, because the constructor and the three callbacks keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives playback in the full-screen media screen from a seek bar. User drags seek the adapter's
- * player to a share of the duration. Touch start cancels the pending control auto-hide and
+ * player to the same share of the duration as the thumb holds of the bar's own range, whatever
+ * maximum the bar is given; drags are ignored while the player reports no positive duration.
+ * Touch start cancels the pending control auto-hide and
  * switches both the bottom-bar and the in-page icon to the play image. Touch stop does the
  * reverse, posts the auto-hide immediately and schedules a viewer action. Each callback reads the
  * activity's galleryAdapter afresh and does nothing where the adapter, player or views are null.
@@ -44,13 +46,33 @@
             MediaFullScreenActivitySG mediaFullScreenActivitySG = (MediaFullScreenActivitySG) this.activity;
             MediaPagerAdapter mediaPagerAdapter = mediaFullScreenActivitySG.galleryAdapter;
             if (mediaPagerAdapter != null && mediaPagerAdapter.player != null) {
-                // The long duration makes the product long, so it cannot overflow int: progress 25
-                // with duration 80000 gives 25 * 80000 / 100 = 20000, within the current item.
                 MediaPlayer2 mediaPlayer2 = mediaPagerAdapter.player;
-                // Progress is a percentage of the media duration
-                ((PlayerEngine) mediaPlayer2).seekTo(((ActionRegistry) mediaPlayer2).getCurrentItem(), (i * (mediaPlayer2 != null ? ((ActionRegistry) mediaPlayer2).getDuration() : 0L)) / 100, false);
+                long position = positionForProgress(seekBar, i, ((ActionRegistry) mediaPlayer2).getDuration());
+                // A negative position means neither the bar nor the duration gives a usable scale
+                // yet, so the drag leaves playback where it is.
+                if (position >= 0) {
+                    ((PlayerEngine) mediaPlayer2).seekTo(((ActionRegistry) mediaPlayer2).getCurrentItem(), position, false);
+                }
             }
         }
+    }
+
+    /**
+     * Maps a progress value of the bar onto the media duration, scaled by the bar's own maximum
+     * rather than a fixed 100: with max 1000, progress 250 and duration 80000 the result is
+     * 250 * 80000 / 1000 = 20000. The int progress is promoted to long before the multiplication,
+     * so the product cannot overflow int. Returns -1 when the duration is not positive (unknown or
+     * not prepared yet) or the bar has no positive maximum.
+     */
+    private static long positionForProgress(SeekBar seekBar, int progress, long duration) {
+        if (duration <= 0) {
+            return -1L;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return -1L;
+        }
+        return (progress * duration) / max;
     }
 
     @Override
